Building the service parameter rows in the virtual-service save path is repetitive. Every row (the OUTDATA root, the first return child, the parameters, input and templateTag rows on the input side, and each node of the JSON tree) is filled in with the same long run of setter calls. Status "U" and version "1.0" are typed out six times, so adding a column or changing a default means finding every copy. The goal is to build each row in one place and keep the saved rows exactly as they are today: the same ids, parent keys, keys, names, types and indexes.

Today a parameter row is assembled the same way in six places. Five are in saveVoidDomainService and one is in buildParamXml. Each time the code creates a BOCsfSrvServiceParamBean and sets the param id, sometimes the parent key, then the service code, direction, key, name, type, status "U", version "1.0" and an index. Only a few things differ between the copies: the id, the parent, the direction, the key/name/type triple and the index. Everything else is repeated text, and that repetition is the weakness.

The danger is drift. If one of the six copies forgets setStatus("U"), or sets a different version, that row is stored differently from its siblings. Nothing in the code would flag it. The copies also bury the parts that matter. In the inparam block, the only real differences between the parameters, input and templateTag rows are the key, the type, whether there is a parent, and that templateTag uses index 1 instead of 0. A reader has to diff twelve-line blocks by eye to find that.

I want one private factory that takes the varying parts and returns a filled bean. Its parameters are the param id, an optional parent id, the service code, the direction, the key, the name, the type and the index. Status "U" and version "1.0" live only inside it. Each call site then shrinks to one id draw plus one call. The id draw stays at the call site because the id is needed by children before anything is saved. For example, subParamId and inputId are passed down to buildParamXml, and paramId and parametersId become parents of the next row.

The parent is the delicate part. Three copies never call setParentParamKey: OUTDATA, parameters and templateTag. The other three set it to String.valueOf of a Long. I make the parent argument a Long, and a null parent means setParentParamKey is not called at all. The three root rows therefore keep whatever default the bean has, exactly as now, and the child rows still get the id as text. That text matters: getChildrenParam later compares Long.valueOf(paramId).toString() with parentParamKey, so the format must not change. String.valueOf on a non-null Long gives the same decimal text as before.

I considered letting the factory draw the id itself and having callers read it back with getParamId(). That would save a line per site. But it hides the order in which ids are drawn, and it adds a read-back whose return type I would have to rely on. Passing the id in keeps the draw order identical to today: OUTDATA before its child, and parameters, input, templateTag in that sequence. It also keeps the local Long variables that the later buildParamXml calls use.

I also considered a small builder, or keeping the setters and only pulling out the two constant ones. A builder is more machinery than one private method in a service class needs. Extracting only status and version would still leave the copies long and easy to get wrong. A single method with positional arguments fits the file's existing style, which already passes five positional arguments to buildParamXml.

Here is a concrete input to compare old and new: an inparam node whose children hold one java.lang.String node keyed "name". Under the present code, the rows produced are parameters (type java.util.Map, index 0, no parent key set), input (java.util.Map, index 0, parent key equal to the parameters id as text), templateTag (java.lang.String, index 1, no parent key set), and then, from buildParamXml, name (java.lang.String, index 0, parent key equal to the input id as text). Every row has status U and version 1.0. Under the new code the same four rows come out in the same list order, with ids drawn in the same sequence and with the same field values.

A return node whose children are empty is the second example. Today that gives one OUTDATA row (OUT, java.util.Map, index 0, no parent), a void return element in the XML, and srvReturn left null. Afterwards, the OUTDATA bean is built by the factory with a null parent and still stored in the local csfSrvServiceParamBean variable. The untouched add line below it therefore still puts it into the list before the continue. The XML and srvReturn handling are not touched at all.

There is one edge case where old and new could differ: buildParamXml being called with a null paramId. The old code would store the text "null" as the parent key, while the factory would leave it unset. buildParamXml is private, and all three of its call sites pass a freshly drawn subParamId or inputId. Both come from getNewId().longValue() and are boxed into a Long, so they are never null. The difference therefore cannot occur through the current callers.

Nothing outside these construction sites needs to change. The XML appends stay where they are, so the generated xmlContent1 is the same character for character. saveBatchCsfSrvServiceParamBean still sees beans that already carry positive ids and leaves them alone. saveDomainService builds its rows differently: no id, no status, no version. I leave it as it is, because routing it through the factory would add status and version values it does not set today, and that would change the stored rows. The comments next to the id draws stay accurate. I fold the note about siblings sharing paramIndex 0 into the comment that sits beside the id draw in buildParamXml.

The factory declares throws Exception like the surrounding methods, so whatever the generated bean setters declare, the call sites compile without new handling. Both methods that call it already throw Exception. No new imports are needed, because the factory only uses BOCsfSrvServiceParamBean and String.valueOf.

A test should call saveVoidDomainService with a DAO double that captures the batch. It should check, for a nested Map input tree and a non-empty return, the exact list of beans in order: ids, parentParamKey texts, directions, keys, types, indexes, status and version. It should also check that the OUTDATA, parameters and templateTag rows still have no parent key. Feeding the captured rows through getCsfSrvServiceParamFormat should rebuild the same children under inparam. This confirms the parent keys still link up the way getChildrenParam expects.

@@ -126,6 +126,28 @@
 		return BOCsfRegisterByCodeInfoEngine.getBeans(condition.toString(), params);
 	}
 	
+	/**
+	 * Builds one parameter row for csfCode with status U and version 1.0. parentParamId is stored
+	 * as text in parentParamKey; a null parent leaves the key unset, as for root rows.
+	 */
+	private BOCsfSrvServiceParamBean newParamBean(Long paramId, Long parentParamId, String csfCode, String paramInout,
+			String paramKey, String paramName, String paramType, long paramIndex) throws Exception {
+		BOCsfSrvServiceParamBean bean = new BOCsfSrvServiceParamBean();
+		bean.setParamId(paramId);
+		if (parentParamId != null) {
+			bean.setParentParamKey(String.valueOf(parentParamId));
+		}
+		bean.setServiceCode(csfCode);
+		bean.setParamInout(paramInout);
+		bean.setParamKey(paramKey);
+		bean.setParamName(paramName);
+		bean.setParamType(paramType);
+		bean.setStatus("U");
+		bean.setVersion("1.0");
+		bean.setParamIndex(paramIndex);
+		return bean;
+	}
+
 	/**
 	 * Walks one level of the JSON parameter tree in order. For each node it appends an element
 	 * named after its paramKey with a type attribute, and creates a param bean whose
@@ -142,23 +164,11 @@
 				String _paramName = (String) children.get("paramName");
 				String _paramType = (String) children.get("paramType");
 				xml.append("<"+ StringEscapeUtils.escapeXml(_paramKey) +" type='"+ StringEscapeUtils.escapeXml(_paramType) +"'>");
-				BOCsfSrvServiceParamBean csfSrvServiceParamBean = new BOCsfSrvServiceParamBean();
 				// Each node takes a fresh id now, because its children need it as their parent key
-				// before anything is saved.
+				// before anything is saved. Siblings all get paramIndex 0; their order is kept only
+				// by list and XML position.
 				Long subParamId = BOCsfSrvServiceParamEngine.getNewId().longValue();
-				csfSrvServiceParamBean.setParamId(subParamId);
-				csfSrvServiceParamBean.setParentParamKey(String.valueOf(paramId));
-				csfSrvServiceParamBean.setServiceCode(csfCode);
-				csfSrvServiceParamBean.setParamInout(paramInout);
-				csfSrvServiceParamBean.setParamKey(_paramKey);
-				csfSrvServiceParamBean.setParamName(_paramName);
-				csfSrvServiceParamBean.setParamType(_paramType);
-				csfSrvServiceParamBean.setStatus("U");
-				csfSrvServiceParamBean.setVersion("1.0");
-				// Siblings all get paramIndex 0; their order is kept only by list and XML
-				// position.
-				csfSrvServiceParamBean.setParamIndex(0L);
-				retList.add(csfSrvServiceParamBean);
+				retList.add(newParamBean(subParamId, paramId, csfCode, paramInout, _paramKey, _paramName, _paramType, 0L));
 				if ("java.util.Map".equals(_paramType) || "java.util.List".equals(_paramType)) {
 					List<Map> _childrens = JSONObject.parseArray(ObjectUtils.getStringByObj(children.get("children")), Map.class);
 					List<BOCsfSrvServiceParamBean> subList = buildParamXml(xml, _childrens, csfCode, subParamId, paramInout);
@@ -209,19 +219,10 @@
 					//out
 					List<Map> childrens = JSONObject.parseArray(ObjectUtils.getStringByObj(inoutParam.get("children")), Map.class);
 					// 入库参数csf_srv_service_param、信息csf_srv_service_info
-					BOCsfSrvServiceParamBean csfSrvServiceParamBean = new BOCsfSrvServiceParamBean();
 					// The output side always gets a Map root keyed OUTDATA with no parent, even
 					// when the return node has no children.
 					Long paramId = BOCsfSrvServiceParamEngine.getNewId().longValue();
-					csfSrvServiceParamBean.setParamId(paramId);
-					csfSrvServiceParamBean.setServiceCode(csfCode);
-					csfSrvServiceParamBean.setParamInout("OUT");
-					csfSrvServiceParamBean.setParamKey("OUTDATA");
-					csfSrvServiceParamBean.setParamName("OUTDATA");
-					csfSrvServiceParamBean.setParamType("java.util.Map");
-					csfSrvServiceParamBean.setStatus("U");
-					csfSrvServiceParamBean.setVersion("1.0");
-					csfSrvServiceParamBean.setParamIndex(0L);
+					BOCsfSrvServiceParamBean csfSrvServiceParamBean = newParamBean(paramId, null, csfCode, "OUT", "OUTDATA", "OUTDATA", "java.util.Map", 0L);
 					
 					csfSrvServiceParamBeans.add(csfSrvServiceParamBean);
 					// No return children means a void method: the XML gets a void return and
@@ -240,19 +241,8 @@
 					String _paramType = (String) retFirstChild.get("paramType");
 					
 					// 子参数
-					BOCsfSrvServiceParamBean csfSrvServiceParamBean_sub = new BOCsfSrvServiceParamBean();
 					Long subParamId = BOCsfSrvServiceParamEngine.getNewId().longValue();
-					csfSrvServiceParamBean_sub.setParamId(subParamId);
-					csfSrvServiceParamBean_sub.setParentParamKey(String.valueOf(paramId));
-					csfSrvServiceParamBean_sub.setServiceCode(csfCode);
-					csfSrvServiceParamBean_sub.setParamInout("OUT");
-					csfSrvServiceParamBean_sub.setParamKey(_paramKey);
-					csfSrvServiceParamBean_sub.setParamName(_paramName);
-					csfSrvServiceParamBean_sub.setParamType(_paramType);
-					csfSrvServiceParamBean_sub.setStatus("U");
-					csfSrvServiceParamBean_sub.setVersion("1.0");
-					csfSrvServiceParamBean_sub.setParamIndex(0L);
-					csfSrvServiceParamBeans.add(csfSrvServiceParamBean_sub);
+					csfSrvServiceParamBeans.add(newParamBean(subParamId, paramId, csfCode, "OUT", _paramKey, _paramName, _paramType, 0L));
 					
 					xml.append("<return type=\""+ StringEscapeUtils.escapeXml(_paramType) +"\">");
 					
@@ -270,47 +260,16 @@
 					xml.append("<inparam>");
 					List<Map> childrens = JSONObject.parseArray(ObjectUtils.getStringByObj(inoutParam.get("children")), Map.class);
 					//parameters
-					BOCsfSrvServiceParamBean parameters = new BOCsfSrvServiceParamBean();
 					Long parametersId = BOCsfSrvServiceParamEngine.getNewId().longValue();
-					parameters.setParamId(parametersId);
-					parameters.setServiceCode(csfCode);
-					parameters.setParamInout("IN");
-					parameters.setParamKey("parameters");
-					parameters.setParamName("parameters");
-					parameters.setParamType("java.util.Map"); 
-					parameters.setStatus("U");
-					parameters.setVersion("1.0");
-					parameters.setParamIndex(0L);
-					csfSrvServiceParamBeans.add(parameters);
+					csfSrvServiceParamBeans.add(newParamBean(parametersId, null, csfCode, "IN", "parameters", "parameters", "java.util.Map", 0L));
 					
 				    //input
-					BOCsfSrvServiceParamBean input = new BOCsfSrvServiceParamBean();
 					Long inputId = BOCsfSrvServiceParamEngine.getNewId().longValue();
-					input.setParamId(inputId);
-					input.setParentParamKey(String.valueOf(parametersId));
-					input.setServiceCode(csfCode);
-					input.setParamInout("IN");
-					input.setParamKey("input");
-					input.setParamName("input");
-					input.setParamType("java.util.Map"); 
-					input.setStatus("U");
-					input.setVersion("1.0");
-					input.setParamIndex(0L);
-					csfSrvServiceParamBeans.add(input);
+					csfSrvServiceParamBeans.add(newParamBean(inputId, parametersId, csfCode, "IN", "input", "input", "java.util.Map", 0L));
 					
 				    //templateTag
-					BOCsfSrvServiceParamBean templateTag = new BOCsfSrvServiceParamBean();
 					Long templateTagId = BOCsfSrvServiceParamEngine.getNewId().longValue();
-					templateTag.setParamId(templateTagId);
-					templateTag.setServiceCode(csfCode);
-					templateTag.setParamInout("IN");
-					templateTag.setParamKey("templateTag");
-					templateTag.setParamName("templateTag");
-					templateTag.setParamType("java.lang.String"); 
-					templateTag.setStatus("U");
-					templateTag.setVersion("1.0");
-					templateTag.setParamIndex(1L);
-					csfSrvServiceParamBeans.add(templateTag);
+					csfSrvServiceParamBeans.add(newParamBean(templateTagId, null, csfCode, "IN", "templateTag", "templateTag", "java.lang.String", 1L));
 					
 					// With no children the input element is marked void, but the parameters, input
 					// and templateTag rows are still saved.
